The toxic grenade's JSON config only accepts its two times, how long the effect lasts and how long the poison lasts, as tick counts. Anyone tuning the ability has to convert from seconds by hand, and an entry written in seconds is silently ignored, leaving that time at 0.

Let the JSON config also accept `durationSeconds` and `poisonSeconds`, including fractional values, rounded to the nearest tick. If the matching tick entry is present and readable, it must win, so existing configs load exactly as they do now. Saved output, NBT and network data must keep using ticks.

The class holds two times, durationTicks and poisonTicks, and readJson fills each one from a single key of the same name. If that key is absent, the value falls back to 0. Nothing in readJson looks for any other spelling of a time, so an entry written in seconds does not produce a complaint. It simply has no effect, and the grenade is configured with a zero time.

That matters because this JSON is the side of the class that people edit by hand. The bit buffer and NBT are machine formats where ticks are the natural unit, but somebody balancing a grenade thinks in seconds. The built-in config constructs this ability with 100 and 60 for the two times, which are really five seconds and three seconds. The need is for a friendlier input, not for a new quantity in the ability.

So I want the conversion to happen at the moment JSON is read, with the result going into the same two int fields. The alternative is to store seconds as extra fields of their own, following the pattern of the other config values. That would pull in all three formats, and the bit buffer is read back by position, so another value there changes what both ends must agree on. It would also leave two representations of one time that can disagree. Converting on input avoids all of that: once readJson returns, no trace remains of which unit the author used.

Precedence needs a deliberate choice when both keys are present. I let ticks win. A config that loads properly today has readable tick entries, and those must keep their exact meaning even if a seconds entry sits beside them. The cost is that someone who adds durationSeconds to an entry that still has durationTicks sees no change until they remove the tick key. I prefer that to letting a new key override an established one, and the comments on the fields and on the read method should state the rule.

Take an object with durationSeconds 5.0 and poisonSeconds 3.0 and neither tick key. Under the present lines both lookups for the tick keys come back empty, so durationTicks and poisonTicks are both 0. Under the new lines the seconds are multiplied by 20, giving 100 and 60, the same numbers the built-in config passes. An object with durationTicks 100 and durationSeconds 8.0 gives 100 before and after, because the tick value is found first.

Fractions are the reason to read seconds as a float, using the FLOAT adapter that readJson already relies on for the radius. The product has to become an int somehow, and I round instead of truncating: 3.33 seconds is 66.6 ticks, which becomes 67 instead of 66. A value too small to reach half a tick, such as 0.01, becomes 0, which is the honest nearest answer. Negative seconds are not treated specially; they turn into a negative tick count just as a negative tick entry is taken as written today.

The poison time has one further wrinkle. The class comment says it is stretched by the player's stats and then floored at 20 ticks when the grenade is thrown. A poisonSeconds of 0.5 is therefore stored as 10 ticks, but a player with no duration bonus still gets a full second of poison. That is the existing rule applied to a stored value, and it should behave identically whether the 10 came from ticks or from seconds. I leave it alone.

Both times need the same lookup order, so one small private helper taking the two key names keeps them from drifting apart. When both entries are missing it ends at 0, which preserves the current default. A tick entry that the adapter cannot read also falls through to the seconds entry, and then to 0 if there is none.

Writing stays in ticks only. If a config entry given in seconds is loaded and then saved by the program, it comes back with tick keys, and the next load yields the same stored values. I think that is acceptable, but it could surprise somebody who expects their spelling to survive, so the JSON writer deserves a comment saying so. The class comment also needs to mention the alternative keys, because its account of missing values falling back to 0 would otherwise be incomplete for JSON.

A test should pin down the cases separately for the duration and the poison: ticks alone, seconds alone, both together with ticks winning, and neither giving 0. It should include 3.33 seconds becoming 67 to fix the rounding. A round trip is also worth having: read an object with durationSeconds 5.0, write it out, and check that durationTicks is 100 and that no seconds key appears.

@@ -4,7 +4,9 @@
  * fields. Damage and radius are scaled through the player's stats, poison time is stretched and
  * then floored at 20 ticks, and duration is passed as stored. The five config fields are written
  * and read in three formats (bit buffer, NBT, JSON), each after the superclass's own data, and
- * missing values fall back to 0, except throwPower, which falls back to 1.0.
+ * missing values fall back to 0, except throwPower, which falls back to 1.0. JSON input may give
+ * the two times in seconds instead, as durationSeconds and poisonSeconds; they are converted to
+ * ticks while reading, and every format is written in ticks only.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -34,12 +36,25 @@
 public class ToxicGrenadeAbility extends InstantManaAbility {
    private static final float THROW_SOUND_VOLUME = 0.8F;
    /**
+    * Converts times given in seconds in the JSON config to the ticks stored here; for example, 5.0
+    * seconds gives 100.
+    */
+   private static final float TICKS_PER_SECOND = 20.0F;
+   /**
     * Fraction of the player's ability power dealt as poison damage; for example, 0.5 with ability
     * power 10 gives 5.
     */
    private float percentAbilityPowerDealt;
    private float radius;
+   /**
+    * Always held in ticks. A JSON config may give durationSeconds instead, which is used only when
+    * it has no readable durationTicks.
+    */
    private int durationTicks;
+   /**
+    * Always held in ticks. A JSON config may give poisonSeconds instead, which is used only when it
+    * has no readable poisonTicks.
+    */
    private int poisonTicks;
    /**
     * Starts at 1.0 so an instance made with the no-argument constructor still has a nonzero throw
@@ -204,6 +219,11 @@
       this.throwPower = Adapters.FLOAT.readNbt(nbt.m_128423_("throwPower")).orElse(1.0F);
    }
 
+   /**
+    * Times are always written as durationTicks and poisonTicks, even if they were read from
+    * durationSeconds or poisonSeconds, so a config saved again comes back in ticks with the same
+    * stored values.
+    */
    public Optional<JsonObject> writeJson() {
       return super.writeJson().map(json -> {
          Adapters.FLOAT.writeJson(Float.valueOf(this.percentAbilityPowerDealt)).ifPresent(value -> json.add("percentAbilityPowerDealt", value));
@@ -217,14 +237,30 @@
 
    /**
     * Mirrors readNbt with the same keys and defaults, so a JSON config that omits throwPower still
-    * throws at 1.0.
+    * throws at 1.0. Only here, the two times may also be given in seconds, as durationSeconds and
+    * poisonSeconds.
     */
    public void readJson(JsonObject json) {
       super.readJson(json);
       this.percentAbilityPowerDealt = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealt")).orElse(0.0F);
       this.radius = Adapters.FLOAT.readJson(json.get("radius")).orElse(0.0F);
-      this.durationTicks = Adapters.INT.readJson(json.get("durationTicks")).orElse(0);
-      this.poisonTicks = Adapters.INT.readJson(json.get("poisonTicks")).orElse(0);
+      this.durationTicks = readJsonTicks(json, "durationTicks", "durationSeconds");
+      this.poisonTicks = readJsonTicks(json, "poisonTicks", "poisonSeconds");
       this.throwPower = Adapters.FLOAT.readJson(json.get("throwPower")).orElse(1.0F);
    }
+
+   /**
+    * Reads one time as ticks, from the tick key if it holds a readable value and otherwise from the
+    * seconds key. Gives 0 when neither can be read.
+    */
+   private static int readJsonTicks(JsonObject json, String ticksKey, String secondsKey) {
+      Optional<Integer> ticks = Adapters.INT.readJson(json.get(ticksKey));
+      // Ticks win over seconds, so a config that already gives ticks keeps its exact value.
+      if (ticks.isPresent()) {
+         return ticks.get();
+      }
+
+      // Rounded to the nearest tick: 3.33 seconds is 66.6 ticks and is stored as 67.
+      return Adapters.FLOAT.readJson(json.get(secondsKey)).map(seconds -> Math.round(seconds * TICKS_PER_SECOND)).orElse(0);
+   }
 }
